The reports list can only be narrowed by date. On a farm with several tractors, seeing what one machine did this month, or every spraying report of the season, means scrolling through the whole period and picking cards by eye. The count in the heading is no help either, since it covers everything in the range. I want to narrow the list by tractor and by type of operation as well, alone or together with the dates. Every name found in the saved reports should be offered. "Всички" must still bring back the complete list.

The list screen decides what to show in one expression: `reports.filter` with two conditions, one for `fromDate` and one for `toDate`. Each is skipped when its bound is null, and otherwise compares `it.date` inclusively with `>=` or `<=`. Nothing there looks at which tractor a report belongs to or what kind of work it records, so the date range is the only way to make the list shorter.

That is a real gap for this screen, because a report is mostly about a machine and a job. The useful questions are about one tractor over a period or one operation over a season, and a date range answers only half of either. The information is already on every `Report`, in `tractor` and `operationType`, so nothing has to be fetched or stored. It only has to take part in the selection.

I follow the convention the dates already set: a nullable state value where null means no restriction. Two more remembered values, `tractorFilter` and `operationFilter`, sit next to `fromDate` and `toDate`. They start as null, so the screen opens with the same list as today. They also live exactly as long as the date bounds do, which avoids the odd situation where half of the selection survives something that the other half does not.

The main design question is where the choices in the menus come from. The screen collects active tractors from the view model, so feeding the tractor menu from those is tempting. I decide against it. Going by the name, that list probably leaves out machines that have been retired, and their old reports would then be impossible to pick out. A tractor that is active but has no reports would be offered and lead to an empty list. Taking the distinct names from the reports themselves gives exactly the values that can match something.

The same argument applies to operations. A fixed list of types in the screen would have to be kept in step with whatever types can be saved, and a report carrying an older type would be unreachable. Distinct values of `operationType` need no upkeep. I sort both lists so that the menus do not depend on the order in which reports arrive, and I drop blank names, because a blank menu row would be confusing. Reports with a blank name remain in the list whenever that filter is off.

The choices are built from all `reports` and not from the filtered ones. If they came from the filtered result, picking one tractor would shrink the tractor menu to that single name, and switching to another would mean resetting first. The cost is that a combination can match nothing, such as a tractor that did no spraying in the chosen month. The heading then says zero and both fields still show what is selected, so the reason is on the screen. Both lists are remembered with `reports` as the key, so they are rebuilt when the data changes and not on every recomposition.

I move the conditions out of the composable into a small function, `filterReportsForList`, that takes the reports and the four optional criteria. With four conditions joined by "and", it is worth being able to check the selection without starting any UI. It also gets rid of the `!!` on the date bounds: function parameters are stable values, so the compiler accepts the comparison after the null check, which it does not do for delegated state. I keep the function `internal`, since nothing outside the module has a reason to call it.

Take three reports: one dated 1000 for "Трактор 1" with "Оран", one dated 2000 for "Трактор 2" with "Пръскане", and one dated 3000 for "Трактор 1" with "Пръскане". With `fromDate` at 1500 and `toDate` null, the present filter keeps the second and third, and there is no means of going further. With the same bound and "Трактор 1" chosen, only the third remains, and the heading count becomes 1. Choosing "Оран" on top of that gives an empty list, since the only ploughing report lies before the bound.

With neither new filter set, the same bound still gives the second and third reports in the order they came in. The date conditions carry over with their inclusive comparisons, and `filter` keeps the order. A from-bound later than the to-bound still lets nothing through.

The matching is exact equality. Ignoring case or trimming spaces would be friendlier to names typed slightly differently, but the menu would then need to merge those variants under one label and choose which spelling to display. Since each choice is taken verbatim from a report, equality always finds at least the report it came from. Two spellings appear as two entries, which at least makes the inconsistency visible to the person who can correct it.

The "Всички" button has to change too. Today it sets both bounds to null, and that is enough to show every report. Once there are two more criteria, clearing only the dates would leave a button labelled "all" showing a subset. So it resets all four. The current-month button needs no such treatment: it describes a period, and keeping the chosen tractor while jumping to this month is exactly the combination people will want.

For the controls I use a read-only text field with an exposed dropdown, one for the tractor and one for the operation, side by side under the date buttons and with equal weight. A row of chips would take more height the more tractors there are, while the dropdown keeps a fixed size. The two controls differ only in label, value and choices, so one private composable, `ReportFilterDropdown`, serves both. Its first entry is "Всички", which passes null and lifts that single restriction without touching the others. The field is limited to one line so that a long name does not make the row taller.

One edge case deserves a thought: a selected name may vanish from the data, for example when the last report for a tractor is deleted or given another tractor while the filter is on. The selection stays and the list is empty. I could reset it automatically, but then the list would suddenly jump to something the user did not ask for, and a sync that briefly delivers no reports would throw the selection away. The field goes on showing the stale name, and "Всички" is one tap away, so I leave it alone.

Tests should aim at `filterReportsForList`. The cases worth pinning down are: all four criteria null returns the input unchanged; each of the tractor and operation criteria works alone; a tractor combined with a date bound returns only reports satisfying both; a report dated exactly on either bound is kept; and a combination with no match returns an empty list. The reset button and the menus are better checked by hand or in a UI test, above all that "Всички" under the dates clears a chosen tractor as well.

@@ -1,8 +1,9 @@
 /*
- * Shows farm reports in a list with an optional date range, opens one in an edit dialog, and can
- * send a report as plain text through the system share sheet. ReportsListScreen collects reports,
- * active tractors and active inventory from ReportViewModel. It filters the reports by the from/to
- * bounds and shows each one as a ReportItem card. Tapping a card stores it in selectedReport, and
+ * Shows farm reports in a list with an optional date range, tractor and operation type, opens one
+ * in an edit dialog, and can send a report as plain text through the system share sheet.
+ * ReportsListScreen collects reports, active tractors and active inventory from ReportViewModel.
+ * It filters the reports by the from/to bounds and the chosen tractor and operation, and shows
+ * each one as a ReportItem card. Tapping a card stores it in selectedReport, and
  * that makes EditReportDialog appear. The dialog's save and delete callbacks pass the report to
  * the view model and clear the selection, which closes it. shareReport is called from the dialog
  * and turns the same Report fields, plus tractor and inventory details looked up by name, into one
@@ -164,8 +165,27 @@
 }
 
 /**
+ * Returns the reports that meet every given criterion, in their original order. A null criterion
+ * is skipped, so with all four null every report is returned. Both date bounds are inclusive, and
+ * tractor and operation type are compared by exact match.
+ */
+internal fun filterReportsForList(
+    reports: List<Report>,
+    fromDate: Long?,
+    toDate: Long?,
+    tractor: String?,
+    operationType: String?
+): List<Report> = reports.filter {
+    (fromDate == null || it.date >= fromDate) &&
+    (toDate == null || it.date <= toDate) &&
+    (tractor == null || it.tractor == tractor) &&
+    (operationType == null || it.operationType == operationType)
+}
+
+/**
  * fromDate and toDate are null when no bound is set. Otherwise they hold epoch milliseconds: the
- * start of the from-day and the last millisecond of the to-day.
+ * start of the from-day and the last millisecond of the to-day. tractorFilter and operationFilter
+ * are null when reports for any tractor or operation type are shown.
  */
 @Composable
 fun ReportsListScreen(viewModel: ReportViewModel) {
@@ -179,6 +199,8 @@
     val calendar = remember { Calendar.getInstance() }
     var fromDate by remember { mutableStateOf<Long?>(null) }
     var toDate by remember { mutableStateOf<Long?>(null) }
+    var tractorFilter by remember { mutableStateOf<String?>(null) }
+    var operationFilter by remember { mutableStateOf<String?>(null) }
 
     val datePickerFrom = remember {
         // The from-picker sets the calendar to midnight of the chosen day and clears the
@@ -201,12 +223,25 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     }
 
-    // Filtering runs again on each recomposition. A null bound is skipped, so with both null every
-    // report is shown. If the from-bound is later than the to-bound, no report passes.
-    val filtered = reports.filter {
-        (fromDate == null || it.date >= fromDate!!) &&
-        (toDate   == null || it.date <= toDate!!)
-    }
+    // The choices come from all reports, not from the active tractors or the filtered list. So a
+    // tractor that is no longer active can still be chosen, and choosing one name does not hide
+    // the others. Blank names are left out of the menus.
+    val tractorOptions = remember(reports) {
+        reports.map { it.tractor }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    val operationOptions = remember(reports) {
+        reports.map { it.operationType }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+
+    // Filtering runs again on each recomposition. A null filter is skipped, so with all of them
+    // null every report is shown. If the from-bound is later than the to-bound, no report passes.
+    val filtered = filterReportsForList(
+        reports = reports,
+        fromDate = fromDate,
+        toDate = toDate,
+        tractor = tractorFilter,
+        operationType = operationFilter
+    )
 
     // A non-null selectedReport is what shows the edit dialog, and every way out of the dialog
     // sets it back to null.
@@ -303,13 +338,42 @@
             ) {
                 Text("Текущ месец")
             }
-            // Clears both bounds so the full list is shown.
+            // Clears both bounds and the tractor and operation filters so the full list is shown.
             OutlinedButton(
-                onClick = { fromDate = null; toDate = null },
+                onClick = {
+                    fromDate = null
+                    toDate = null
+                    tractorFilter = null
+                    operationFilter = null
+                },
                 modifier = Modifier.weight(1f)
             ) {
                 Text("Всички")
             }
+        }
+
+        // Филтър (Трактор и Обработка)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            ReportFilterDropdown(
+                label = "Трактор",
+                selected = tractorFilter,
+                options = tractorOptions,
+                onSelect = { tractorFilter = it },
+                modifier = Modifier.weight(1f)
+            )
+            ReportFilterDropdown(
+                label = "Обработка",
+                selected = operationFilter,
+                options = operationOptions,
+                onSelect = { operationFilter = it },
+                modifier = Modifier.weight(1f)
+            )
         }
 
         HorizontalDivider()
@@ -325,6 +389,55 @@
                 ReportItem(report = report) {
                     selectedReport = report
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A dropdown for one list filter. A null selected value means no restriction and is shown as
+ * "Всички", which is also the first menu entry and passes null to onSelect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportFilterDropdown(
+    label: String,
+    selected: String?,
+    options: List<String>,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { expanded = !expanded },
+        modifier = modifier
+    ) {
+        OutlinedTextField(
+            value = selected ?: "Всички",
+            onValueChange = {},
+            readOnly = true,
+            singleLine = true,
+            label = { Text(label) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            modifier = Modifier.menuAnchor().fillMaxWidth()
+        )
+        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("Всички") },
+                onClick = {
+                    onSelect(null)
+                    expanded = false
+                }
+            )
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option) },
+                    onClick = {
+                        onSelect(option)
+                        expanded = false
+                    }
+                )
             }
         }
     }
